ServiceHolder looks up the views of the service countdown but gives no help in filling them. Every screen that shows a countdown has to split the remaining time into days, hours, minutes and seconds itself, and has to decide what happens to the day part and to an expired offer. Let a caller hand the holder the remaining milliseconds. Hours, minutes and seconds should have two digits, the day number and its title should disappear below one day, a started second should count as full, and an expired countdown should be hidden. The caller must learn whether time is left. Existing view access stays as it is.

At present the holder only finds views and keeps them. Its header comment says that nothing here binds the entry, and the countdown group matches that: `timelimitLayout`, `timelimitDayText` and `timelimitDayTitleText` are plain `findViewById` results. The comment on the group describes four number views, each with its own title view. Nothing connects those views to a length of time, so the arithmetic and the visibility rules fall to whoever holds the instance.

That is awkward because the countdown is one value spread over several views. Code in the program already reads the minute view through `tv_timelimit_service_main_minute`, which returns `timelimitMinuteText`, so the individual views are used from outside. The day title is public while the other three titles are private, probably because callers need to hide the day pair. Each caller that does this has to remember both day views, and has to show them again when the same row later displays a longer offer.

I want one method on the holder, `showTimelimit`, that takes the remaining milliseconds and sets the whole group. The holder is the right owner because it already has every view involved. A separate formatter that returns one string would not fit, since the layout has a view per unit. Making the remaining titles public would only spread the same work further. I also keep a timer out of the holder: it is a plain `HolderBase` with no recycling hook, so a timer started here would have no obvious place to stop. The caller keeps its own tick and passes in the current value.

Rounding needs a decision. If I simply divide by 1000, a remaining time of 400 ms reads 00, 00, 00 although the offer is still open. I therefore count a started second as a full one, so 400 ms reads 00, 00, 01 with the day pair hidden. I do this by adding one second after the division when there is a remainder, rather than adding 999 before it, because the latter overflows for values close to `Long.MAX_VALUE`.

Two more inputs show the split. Today 93,784,500 ms means nothing to the holder, and the caller has to work out the parts. With the new method it becomes 93,785 seconds and reads 1 day, 02, 03, 05. An input of 86,399,001 ms rounds up to 86,400 seconds, so it reads 1 day, 00, 00, 00 with the day pair visible. The day check has to use the rounded seconds, otherwise the day pair would be hidden here while the other views all read 00.

For zero or a negative value the method hides `timelimitLayout` and returns false; otherwise it makes the layout visible and returns true. A ticking caller can use that result to stop. Every call with time left sets the visibility of both day views in either direction, so a reused row that last showed three hours displays its day pair correctly when it gets two days. I do not touch the visibility of the other three pairs, and the texts of all titles stay with the layout. The day number is not padded, since it has no fixed width.

The existing fields keep their names, types and visibility, so code that writes to the views directly keeps working. Nothing calls the new method by itself, which means no screen changes until it is adopted. Two comments do need attention: the header must no longer claim that nothing here binds, and the countdown comment should say who controls the day pair. It still has to be checked that each layout adopting the method contains the countdown views, because the method uses them without a null check.

A test should pin down the boundaries: -1 and 0 return false and hide the layout, 1 reads 00, 00, 01, and 86,399,000 reads 23, 59, 59 without the day pair. It should also cover 86,399,001 with the day pair visible, and a short time followed by a long one on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once, the views of one service entry from the given view and keeps them in fields.
  * They fall into a base group for title, prices, cover and description, a countdown group and a
- * joint group. It is a plain HolderBase, not a RecyclerView.ViewHolder, so nothing here binds or
- * recycles it, and each instance stays tied to the view it was built with. Several lookups are
+ * joint group. It is a plain HolderBase, not a RecyclerView.ViewHolder, so nothing here recycles
+ * it, and each instance stays tied to the view it was built with. Callers fill in the views, except
+ * that showTimelimit can fill in the countdown group for them. Several lookups are
  * private, and mainLayout is the only one exposed again, read-only, through ll_main.
  */
 package tw.com.lanrizo.holder
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.TimeUnit
 import tw.com.lanrizo.ResourceIds
 
 class ServiceHolder(view: View) : HolderBase {
@@ -40,6 +42,8 @@
     /**
      * The countdown splits into four number views, each with its own title view. Of those titles,
      * only the day title is public; the hour, minute and second titles are private.
+     * showTimelimit sets the numbers and shows or hides the day pair. Code that writes to these
+     * views directly has to take care of the day pair itself.
      */
     val timelimitDayText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_timelimit_service_main_day)
     val timelimitDayTitleText = view.findViewById<TextView>(ResourceIds.ViewIds.tv_timelimit_service_main_day_title)
@@ -70,4 +74,40 @@
 
     // The layout ids, the names the adapters read these views under.
     val ll_main: LinearLayout get() = mainLayout
+
+    /**
+     * Shows remainingMillis in the countdown group and returns true, or hides the whole group and
+     * returns false when no time is left, so that a caller that ticks knows when to stop.
+     *
+     * A started second counts as a full one, so the views never read zero while time is left. The
+     * day pair is shown only from one day on; the visibility of the other pairs is not touched.
+     */
+    fun showTimelimit(remainingMillis: Long): Boolean {
+        if (remainingMillis <= 0L) {
+            timelimitLayout.visibility = View.GONE
+            return false
+        }
+
+        var seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        if (remainingMillis % 1000L != 0L) {
+            seconds++
+        }
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+
+        val dayVisibility = if (days > 0L) View.VISIBLE else View.GONE
+        timelimitDayText.visibility = dayVisibility
+        timelimitDayTitleText.visibility = dayVisibility
+
+        timelimitDayText.text = days.toString()
+        timelimitHourText.text = twoDigits(hours)
+        timelimitMinuteText.text = twoDigits(minutes)
+        timelimitSecondText.text = twoDigits(seconds % 60)
+
+        timelimitLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
